When a player clicks the selected record without enough of stats 16 and 15 to go ahead, the message they get names only the full cap and the event name for 16. It never says how much they already hold, and it does not mention that stat 15 can cover the gap. A player one unit short therefore reads the same text as a player with nothing.

The shortfall message should show, for both stats, what is held against what is needed. The existing wording should stay around it, and the rank list and dialog outcomes must not change.

The click handler reads two player stats and a cap from ParseUtil.maxLevelValue. If stat 16 is below the cap, it checks whether stat 15 is at least the remaining gap. If so, the host shows the rank list and receives the cap and the gap. If not, the host shows a message. So the decision depends on three numbers: what is held of 16, what is held of 15, and the cap from which the gap follows.

The message uses only one of them. It joins some looked-up strings around ParseUtil.maxLevelValue and the event name for 16, and that is the only figure the code puts in. Stat 15 is what the failing comparison has just tested, yet neither its name nor its amount is added. The branch knows exactly why it refuses the click, but the text it builds does not pass that on.

Take a cap of 10, stat 16 at 7 and stat 15 at 2. The gap is 3, and 2 is not at least 3, so the message branch runs and the number it adds is 10. With both stats at 0 the gap is 10, the same branch runs, and the text is identical. The first player needs one more unit of stat 15 and the second needs ten, but nothing tells them apart.

With the new lines the first player still gets the cost phrase with 10. After it come the event name for 16 with 7/10 and the event name for 15 with 2/3. The second player gets 0/10 for both. The needed figure for 15 is the gap rather than the cap, because that is what the condition compares against. The closing string still ends the message, and the opening one still begins it.

I considered simply swapping the cap for the missing amount in the existing phrase. The dialog branch builds the same phrase from the same two string ids, so it probably states what the action costs, and putting a remainder there would make that statement false. Adding the holdings as separate clauses leaves the phrase with the meaning it has in both places. Writing the figures as held/needed also avoids any new translated string, since the names come from getEventName and the rest is digits and a slash.

Since both branches need the same cost phrase, I build it in one small helper that takes the cap as an argument. Both texts then use the value read into newAchKey at the start of the branch, instead of reading the static field again. That matters more now that the message prints the cap next to figures derived from it: if the field changed between reads, the text could state one cost and count against another. As long as the field does not change during the click, the dialog text is the same as before.

The numbers 16 and 15 become named constants, because they are now needed in the stat lookups, the names and the colors alike. They replace the locals batteryID and reqBattery, whose names say nothing about the role each stat plays here. The helper for the holdings returns its clause with the leading comma, so it slots into the existing comma-separated text. It colors each clause by its own stat id, the way the cost is already colored by 16.

The one thing I rely on outside this code is that getEventName and colorForTier give something sensible for 15. Stat ids and event names appear to share one numbering, since 16 is used for both, so this is probably fine, but it should be checked. The message also gets longer by two short clauses, so it is worth looking at how the host's showMessage wraps it. RecordPageView attaches this listener through the one-argument constructor, and that stays as it is.

A test should pin down the message for a cap of 10 with stats 7 and 2, expecting 7/10 and 2/3 in that order between the cost phrase and the closing string. The boundary deserves a case too: with stat 15 at 3 the rank list must still open with 0, 10 and 3, and no message should appear. A third case with stat 16 at 10 should confirm that the dialog text contains the cost phrase alone, with no holdings added. Zero in both stats is a useful last check, because there the gap equals the cap and both clauses read 0/10.

@@ -3,7 +3,8 @@
  * or when it has already graduated. Otherwise it compares player stats 16 and 15 against
  * ParseUtil.maxLevelValue. Depending on that comparison the panel's host shows a rank list, a
  * shortfall message or a dialog. The list given to the host in two of these cases comes from the
- * panel's buildActionPair.
+ * panel's buildActionPair. The shortfall message states, for both stats, how much the player holds
+ * and how much is needed.
  */
 package view;
 
@@ -17,10 +18,31 @@
 import java.util.List;
 
 final class BattleClickListener implements View.OnClickListener {
+    // The stat that is compared with the cap.
+    private static final int COST_STAT = 16;
+    // The stat that can cover what is missing of COST_STAT.
+    private static final int COVER_STAT = 15;
+
     private RecordPageView panel;
 
     BattleClickListener(RecordPageView v) {
         this.panel = v;
+    }
+
+    // The cost phrase shared by the shortfall message and the dialog: the cap followed by the
+    // event name for COST_STAT, in that stat's color.
+    private static String describeCost(int cap) {
+        return StringTable.getString(2131363397)
+                + StringTable.getString(2131363911)
+                + ParseUtil.colorize(cap + StringTable.getEventName(COST_STAT),
+                ParseUtil.colorForTier((byte) COST_STAT));
+    }
+
+    // One clause of the shortfall message, with its leading comma: the event name for the stat
+    // and held/needed, in that stat's color.
+    private static String describeHolding(int statId, int held, int needed) {
+        return "," + ParseUtil.colorize(StringTable.getEventName(statId) + " " + held + "/" + needed,
+                ParseUtil.colorForTier((byte) statId));
     }
 
     @Override
@@ -42,38 +64,31 @@
             GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131363386),
                     true, (byte) -1);
         } else {
-            int batteryID = 16;
-            int reqBattery = 15;
-            int currentReleases = GameProtocol.currentMap2.getStat2((byte) reqBattery);
-            int consumeLimit = GameProtocol.currentMap2.getStat2((byte) batteryID);
+            int currentReleases = GameProtocol.currentMap2.getStat2((byte) COVER_STAT);
+            int consumeLimit = GameProtocol.currentMap2.getStat2((byte) COST_STAT);
             int newAchKey = ParseUtil.maxLevelValue;
             // Example: with maxLevelValue 10 and stat 16 at 7, the gap is 3. Stat 15 at 3 or more
-            // opens the rank list with (0, 10, 3), and anything lower shows the message. Once stat
-            // 16 reaches 10 or more, the dialog branch runs instead.
+            // opens the rank list with (0, 10, 3), and anything lower shows the message, which for
+            // stat 15 at 2 gives 7/10 and 2/3. Once stat 16 reaches 10 or more, the dialog branch
+            // runs instead.
             if (consumeLimit < newAchKey) {
                 if (currentReleases >= newAchKey - consumeLimit) {
                     List reqReleases = this.panel.buildActionPair(this.panel.host);
                     // showRankList gets the list, 0, the cap and the gap, in that order.
                     this.panel.host.showRankList(reqReleases, 0, newAchKey, newAchKey - consumeLimit);
                 } else {
-                    // The message names the cap followed by the event name for 16, colored by
-                    // colorForTier(16), between the other looked-up strings.
+                    // The message names the cost, then what is held of each stat. COVER_STAT only
+                    // has to fill the gap, so it is counted against the gap and not the cap.
                     String msg = StringTable.getString(2131362660)
-                            + ","
-                            + StringTable.getString(2131363397)
-                            + StringTable.getString(2131363911)
-                            + ParseUtil
-                            .colorize(ParseUtil.maxLevelValue + StringTable.getEventName(16),
-                                    ParseUtil.colorForTier((byte) 16))
+                            + "," + describeCost(newAchKey)
+                            + describeHolding(COST_STAT, consumeLimit, newAchKey)
+                            + describeHolding(COVER_STAT, currentReleases, newAchKey - consumeLimit)
                             + "," + StringTable.getString(2131364012);
                     this.panel.host.showMessage(msg);
                 }
             } else {
                 List reqReleases = this.panel.buildActionPair(this.panel.host);
-                String msg2 = StringTable.getString(2131363397)
-                        + StringTable.getString(2131363911)
-                        + ParseUtil.colorize(ParseUtil.maxLevelValue + StringTable.getEventName(16),
-                        ParseUtil.colorForTier((byte) 16));
+                String msg2 = describeCost(newAchKey);
                 // The dialog gets no title, the same kind of list and a short argument of -1.
                 this.panel.host.showDialog(null, msg2, reqReleases, (short) -1, true);
             }
